When a layer's component grid opens, it always starts at the first row, even if the component the avatar currently uses sits much further down. On a layer with many components, the user has to scroll and search just to see what is selected. The grid should open with the current selection in view, together with a little of what comes before it. This should happen only on first opening: later taps must not make the grid jump, and returning to a layer or rotating the device must keep the user's own scroll position.

The observer in onViewCreated filters the emitted components down to this layer and passes them to componentAdapter.setComponents. That is all it does with the selection, so the adapter learns which components are chosen, but nothing tells the RecyclerView where they are. setupGrid installs a fresh GridLayoutManager, which starts at position 0. If the chosen component is several screens down, the user opens the layer and sees no sign of the selection.

The observer is the right place to act, because that is where the selection for this layer arrives. Doing it in setupGrid would mean reading the LiveData value directly, and that value may still be null when the view is created. The scroll has to happen once only, though. The same observer also receives every later selection change, and a grid that moves after each tap would be irritating. I therefore keep a flag, initialScrollDone, and set it on the first emission whether or not that emission contains a selection. If I waited for the first non-empty selection instead, an optional layer that starts empty would jump at the user's first tap.

The flag also has to survive recreation. RecyclerView restores its own scroll position through the saved view state, and the LiveData delivers its value only once the view lifecycle is started, which is after that restore. An unconditional scroll would override the restored position. A field on the fragment covers the case where only the view is rebuilt, and writing the flag in onSaveInstanceState and reading it back in onCreate covers rotation and process death. A fragment whose state is saved before it ever receives an emission keeps the flag false, so it still gets its initial scroll later.

To find the position I need the same list the adapter displays, including the ClearSelectionItem that setupGrid puts first when layer.opt is true. Searching layer.components and adding one for optional layers would repeat that rule in a second place. Promoting the local items list to a property avoids this: the index in items is then the adapter position, assuming ToningAdapter shows its items one to one, which is probably the case but should be checked. With several selected components, the search takes the first one in grid order.

For the target I go back one full row from the selected position and clamp at 0. Putting the selected row itself at the top would hide the rows above it without any hint that they exist, and a selection in the second row would push the first row off screen for no benefit. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. If the first emission comes after the grid is laid out, scrollToPosition moves only as far as needed, so the target row could end up at the bottom edge with the selection still below it. The column count now matters in three places, so it becomes SPAN_COUNT with the same value of 4.

Take an optional layer whose selected component has index 18 in layer.components. Its position in items is 19, which is in the fifth row. Today the grid opens at position 0. With the change the target is 15, GridLayoutManager aligns to the row holding positions 12 to 15, and the selection appears in the row directly below. For a selection at position 5, the target is 1, which belongs to the first row, so the grid opens at the top as it does now.

If nothing is selected, indexOfFirst returns -1 and the function returns without scrolling. Near the end of the list, the layout manager fills the viewport, so no empty space appears below the last row. The signature of create does not change, so LayerTabsFragment keeps calling it with just a layer.

A test should pin down that a selection far down is visible after the first emission, that a second emission leaves the scroll position alone, and that a recreated fragment keeps the position the user had scrolled to. A case with an optional layer is worth including, since the clear entry shifts every component by one position.

@@ -29,6 +29,9 @@
 class ComponentPickerFragment : Fragment() {
 
     companion object {
+        private const val SPAN_COUNT = 4
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
         /**
          * Stores the layer under the "layer" key that onCreate reads back. A fragment built
          * without this method makes onCreate throw.
@@ -48,9 +51,19 @@
     private lateinit var binding: EditorFragmentBinding
     private lateinit var componentAdapter: ToningAdapter
 
+    // What the grid shows, in adapter order, including the ClearSelectionItem if there is one.
+    private lateinit var items: MutableList<Any>
+    private var initialScrollDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layer = arguments?.getParcelable("layer") ?: error("Missing argument: layer")
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,11 +78,31 @@
         viewModel.componentsLiveData.observe(viewLifecycleOwner) { components ->
             val filtered = components.filter { it.lid == layer.id }
             componentAdapter.setComponents(filtered)
+            // Only the first emission may scroll. Later ones follow the user's own taps, and a
+            // recreated view restores its scroll position by itself.
+            if (!initialScrollDone) {
+                initialScrollDone = true
+                scrollToSelection(filtered)
+            }
         }
     }
 
+    /**
+     * Brings the first selected component into view, with one row above it so that the user can
+     * see that the grid continues upwards. Does nothing when the layer has no selection.
+     */
+    private fun scrollToSelection(selected: List<Component>) {
+        val position = items.indexOfFirst { it is Component && selected.contains(it) }
+        if (position < 0) {
+            return
+        }
+        val target = (position - SPAN_COUNT).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     private fun setupGrid() {
-        val items = mutableListOf<Any>()
+        items = mutableListOf()
         // Optional layers offer an entry that clears their selection.
         if (layer.opt) {
             items.add(ClearSelectionItem)
@@ -85,8 +118,8 @@
             }
         }
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(4, IoUtils.dp2px(16f), true))
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, IoUtils.dp2px(16f), true))
         recyclerView.itemAnimator = null
         recyclerView.adapter = componentAdapter
     }
